Saving a particular of business is slower than it needs to be on every call. After the delete and insert, it queries the table again by corporate id just to return the row it has just saved, which is one more database round trip per save. The native delete also seems to make Hibernate treat every table as changed, which probably throws away cached data that has nothing to do with this table. Reads also pay for change tracking they never use. Saves and reads should do less work while returning the same objects and failing in the same cases as today.

In save the work is a native SQL delete by corporate id, a session.save of the incoming entity and a flush. Then it runs a Criteria query with Restrictions.eq("generalInfo", generalInfo) and uniqueResult to get the row back, loads the GeneralInfo through generalInfoService.findById and copies companySize onto it. The controller returns whatever save returns, so this read-back is part of every save request.

The read-back adds nothing. After session.save and session.flush, the incoming particularOfBusiness is the managed instance for the new row in the persistence context. When the Criteria query finds that row, Hibernate sees the identifier is already loaded and hands back that same instance instead of a new one. It does not overwrite managed state from the result set. So particularOfBusiness1 is the very object that came in, and the query costs a SELECT plus result handling only to return a reference the method already holds. Returning particularOfBusiness directly gives the caller the identical object.

I am keeping the flush even without the query. Before, the read-back could have caused the flush by itself, but the explicit flush also makes insert failures such as constraint violations happen inside the try. There they are printed and wrapped in a RuntimeException. Without it they would surface at commit, outside the catch, in a different form. The comment above the flush currently says it exists for the query, so it needs a new reason.

The second cost is the native delete. A native SQL statement run through executeUpdate has no declared query spaces, so Hibernate cannot tell which tables it touches. It then probably assumes the worst and evicts every second-level cache region, entities, collections and query cache alike, on every save. Registering ParticularOfBusiness with addSynchronizedEntityClass limits that cleanup to this entity's region. It is the smallest change that keeps the existing SQL text and the one-row-per-corporate-id behaviour.

I considered replacing the native delete with an HQL bulk delete, which Hibernate can map to the entity's own table. The condition would need to go through the generalInfo association. Whether a bulk delete accepts that path without a join depends on how the foreign key is mapped, and I would have to check that mapping first. The native statement with a synchronized entity class keeps the SQL that already works and fixes the cache cost.

With the read-back gone, the bare GeneralInfo built at the top of save is no longer needed as a match value. What the method still needs is the corporate id, for the delete parameter and for findById. I read it once into a local before the try. This keeps the current failure case: a null generalInfo on the input still throws a NullPointerException outside the try, unwrapped, exactly as the comment there says. I type the local as Object so it holds whatever getCorporateId returns. setParameter takes it unchanged, and String.valueOf on a boxed Integer gives the same text as on the int, so findById receives the same string.

On the read path, getParticularOfBusiness loads an entity that is only returned and never modified in the transaction. By default Hibernate keeps a snapshot of each loaded entity so it can dirty-check it at flush, which here is wasted memory and wasted comparison at commit. Setting the Criteria to read-only skips both. If the EntityManager lives longer than the DAO's transaction, as it probably does with open-session-in-view, the instance stays read-only for the rest of that session. Nothing in the read path writes to it, and a save receives a fresh instance from the request anyway.

What stays the same: a non-numeric gid still fails in Integer.parseInt outside the try, and a query error or more than one matching row still prints the trace and returns null. The "before update" and "after update" lines still print around the companySize copy. The class comment mentions the read-back and the shared lookup, so I am rewriting it to describe the new flow.

One behaviour changes in a way that is hard to reach. Before, if another transaction committed a row for the same corporate id between this delete and the read-back, uniqueResult would throw, and save would roll back with a RuntimeException. Now that window does not exist and save returns normally. The delete still removes every row this transaction can see, so the one-row rule holds as well as it did.

Take corporate id 42 with one existing row. Today save runs a DELETE, an INSERT, a SELECT on particular_of_business and the GeneralInfo lookup, possibly evicting unrelated cache regions on the way, and returns the incoming instance now carrying its generated id. With the change it runs the DELETE, the INSERT and the GeneralInfo lookup, evicts only the ParticularOfBusiness region, and returns the same instance. For getParticularOfBusiness("42") the same row and object come back either way, only without a snapshot. A gid of "4x" throws NumberFormatException before and after.

A test should save twice for the same corporate id and check three things: only one row remains, the returned object is the same instance that was passed in with its id set, and GeneralInfo's companySize matches. It should also check that a cached entity of another type stays in the second-level cache across a save, and that a null generalInfo still produces a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Replaces and reads the single ParticularOfBusiness row kept per corporate id, using the
  * Hibernate Session under the JPA EntityManager. Saving deletes the old row with native SQL,
- * inserts the new one, reads it back by corporate id and copies its companySize onto the
- * corporate's GeneralInfo. Reading runs the same lookup. Class-level @Transactional makes each
- * public method one transaction, so the delete and insert commit or roll back together.
+ * inserts the new one, returns the saved instance itself and copies its companySize onto the
+ * corporate's GeneralInfo. Reading looks the row up by corporate id as a read-only query, so
+ * no dirty-checking snapshot is kept. Class-level @Transactional makes each public method one
+ * transaction, so the delete and insert commit or roll back together.
  */
 package com.miterex.particularofbusiness;
 
@@ -33,33 +34,34 @@
 				
 		Session session = entityManager.unwrap(Session.class);
 		
-		// A bare GeneralInfo holding only the corporate id serves as the match value for the
-		// criteria query. A null generalInfo on the input throws here, outside the try.
-		GeneralInfo generalInfo = new GeneralInfo();
-		generalInfo.setCorporateId(particularOfBusiness.getGeneralInfo().getCorporateId());
+		// Only the corporate id is needed from the input's GeneralInfo. A null generalInfo on the
+		// input throws here, outside the try.
+		Object corporateId = particularOfBusiness.getGeneralInfo().getCorporateId();
 		
 		try {		
 			
-			// Deleting first keeps one row per corporate id, which the later uniqueResult relies
-			// on.
+			// Deleting first keeps one row per corporate id.
 			SQLQuery query = session.createSQLQuery("delete from particular_of_business where general_info_corporate_id = :corporateId");
-			query.setParameter("corporateId", particularOfBusiness.getGeneralInfo().getCorporateId());
+			// Naming the only entity this statement touches keeps Hibernate from treating the native
+			// delete as affecting every table, which would evict every second-level cache region
+			// on each save.
+			query.addSynchronizedEntityClass(ParticularOfBusiness.class);
+			query.setParameter("corporateId", corporateId);
 			query.executeUpdate();
 			
 			session.save(particularOfBusiness);
-			// Flush writes the insert to the database before the query reads it back.
+			// Flush writes the insert now, so constraint failures surface inside this try and are
+			// wrapped like any other error. The saved instance is already the managed entity for
+			// the new row, so querying it back by corporate id would only return this same object
+			// at the cost of another round trip.
 			session.flush();
 			
-			Criteria criteria = session.createCriteria(ParticularOfBusiness.class);
-			criteria.add(Restrictions.eq("generalInfo", generalInfo));
-			ParticularOfBusiness particularOfBusiness1 = (ParticularOfBusiness)criteria.uniqueResult();
-			
-			GeneralInfo generalInfo1 = generalInfoService.findById(String.valueOf(particularOfBusiness.getGeneralInfo().getCorporateId()));
+			GeneralInfo generalInfo1 = generalInfoService.findById(String.valueOf(corporateId));
 			System.out.println("before update : " + generalInfo1);
 			generalInfo1.setCompanySize(particularOfBusiness.getCompanySize());
 			System.out.println("after update : " + generalInfo1);
 			
-			return particularOfBusiness1;
+			return particularOfBusiness;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +85,9 @@
 		
 			Criteria criteria = session.createCriteria(ParticularOfBusiness.class);
 			criteria.add(Restrictions.eq("generalInfo", generalInfo));
+			// The row is only returned, never changed here, so skip the snapshot Hibernate would
+			// otherwise keep for dirty checking at flush.
+			criteria.setReadOnly(true);
 			ParticularOfBusiness particularOfBusiness = (ParticularOfBusiness)criteria.uniqueResult();			
 			
 			return particularOfBusiness;
